When a page of stocks or transactions comes back empty on the portfolio screen, the screen ignores it. The load-more button stays even if there is nothing further to load, the progress indicator is not ended, and an empty first page leaves rows from an earlier load in view. An empty page should finish the load, respect the "no more pages" flag and, for page 1, hide the outdated list.

Each page arrives as a triple of page number, a flag that hides load-more when false, and the items. In the stock observer everything sits inside the `it.third.isNotEmpty()` check, including the `if (!it.second)` test that hides `loadMoreStocks`. The flag is therefore read only when there are rows to show, and an empty page falls through with no effect at all. The transactions observer nests its `loadMoreTransactions` test in the same way, so it has the same gap.

Take `(3, false, [])`, which says that page 3 holds nothing and no page follows. Today neither the button nor the adapter is touched, so the user can keep asking for pages that do not exist. With the flag test moved outside the emptiness check, the same value hides the button, sets `showProgress` to false and leaves the rows of pages 1 and 2 alone. Now take `(1, false, [])` after an earlier load that showed rows, for example when every position has since been sold. Today the old rows stay on screen as if they were current. After the change the list container is hidden as well. `(2, false, [a, b])` still appends two rows and hides the button.

The flag test belongs outside because it does not depend on the items: it describes what comes after the page. An empty page with the flag set to true leaves the button as the paging state left it. I turn progress off only in the empty branch. `updateItems` and `appendItems` probably end progress themselves when rows arrive, so I leave the non-empty path as it is. Ending progress in the `Empty` state instead would affect every load that reports that state, whatever its page contains, which is wider than this problem needs.

For an empty page 1 I hide `stocksListContainer` or `transactionsListContainer` and do not pass an empty list to `updateItems`. Hiding is enough, because a later non-empty page 1 reveals the container and replaces the adapter's items, so the outdated rows cannot come back with it. An empty later page must not hide anything, since the rows before it are still valid, hence the check on `it.first == 1`. The comments on the stock observers have to follow, because one says that an empty list changes nothing and the other that only an error turns progress off.

One thing still has to be checked in the view model: the `Empty` state shows load-more again, so the page value has to arrive after it for the hidden button to stay hidden. Non-empty last pages already rely on that order. A test should pin down, for both lists, an empty last page, an empty page 1 after a filled one, a non-empty page 1 after that, and an empty page whose flag is true.

@@ -169,7 +169,8 @@
         }
 
         // Paging state of the stock list: load-more is hidden while a page loads and shown again
-        // on error or on empty. Only an error turns the adapter's progress off.
+        // on error or on empty. Of these states, only an error turns the adapter's progress off;
+        // the page observer below does so for an empty page.
         portfolioViewModel.stocksStateLiveData.observe(this) { state ->
             when (state) {
                 is UiState.Loading -> {
@@ -193,8 +194,10 @@
 
         // The triple holds a page number, a flag that hides load-more when false, and the items.
         // Page 1 reveals the list and replaces its items, and any other page appends. An empty
-        // item list changes nothing, not even load-more. Example: (2, false, [a, b]) appends two
-        // rows and hides the button.
+        // page ends the progress, and an empty page 1 also hides the list, so rows of an earlier
+        // load don't stay in view. The flag counts for empty pages too. Examples:
+        // (2, false, [a, b]) appends two rows and hides the button; (3, false, []) keeps the rows
+        // and hides the button.
         portfolioViewModel.remainingStocksLiveData.observe(this) {
             if (it.third.isNotEmpty()) {
                 // Called for every non-empty page, not only the first.
@@ -209,10 +212,14 @@
                         stockAdapter.appendItems(it.third)
                     }
                 }
-
-                if (!it.second)
-                    binding.loadMoreStocks.hide()
-            }
+            } else {
+                stockAdapter.showProgress = false
+                if (it.first == 1)
+                    binding.stocksListContainer.hide()
+            }
+
+            if (!it.second)
+                binding.loadMoreStocks.hide()
         }
         binding.emptyLayout.setOnClickListener(com.telrofen.welcome_sdk.ui.camera.id_validation.ViewClickRouter(9, this))
         binding.filtersList.adapter = stockAdapter
@@ -262,10 +269,14 @@
                         transactionsAdapter.appendItems(it.third)
                     }
                 }
-
-                if (!it.second)
-                    binding.loadMoreTransactions.hide()
-            }
+            } else {
+                transactionsAdapter.showProgress = false
+                if (it.first == 1)
+                    binding.transactionsListContainer.hide()
+            }
+
+            if (!it.second)
+                binding.loadMoreTransactions.hide()
         }
         binding.transactionsList.adapter = transactionsAdapter
         binding.loadMoreTransactions.setOnClickListener(
